An alignment accepts a negative indent without complaint. Callers build the indent by casting an int to byte, so an indent above 127 silently turns into a negative number. That wrong value is stored, and the mistake only shows up later as odd layout. The alignment should refuse a negative indent at once. It should explain the likely cause and leave the previous alignment untouched. The text that describes an alignment is used in that error and by `toString()`. It currently runs the angle and vertical-text fields together and leaves out wrap text. It should list every field, cleanly separated.

Both `setFormat` overloads end in the six-argument form. That form copies each argument straight into its field. Its own comment says the values are stored unchecked, and explains why for `hAlign` and `vAlign`: layout compares them against fixed constants and treats unknown ones as the default. That argument covers the two alignment codes, but it says nothing about `indent`. An indent is a size, and a negative size has no default to fall back to. A negative value simply flows into layout.

A negative indent is also easy to produce by accident. The public parameter is a `byte`, and callers convert into it with a cast. The test helper does `(byte) indent` from an int. `(byte) 200` is -56, with no warning from the compiler or from this class. Today that call stores -56, and `toString()` reports `indent=-56`. Nothing points back to the cast that caused it.

So the six-argument `setFormat` should reject `indent < 0` with an `IllegalArgumentException`. I put the check in the six-argument form, not the five-argument one. The five-argument form only forwards with `wrapText` set to false, so one check covers both entry points. Both Javadoc blocks gain an `@throws` line so the contract is documented where callers look.

The check must run before any field is assigned. If it came after `this.hAlign = hAlign`, a rejected call would leave a half-updated alignment. That would be worse than either the old or the new state. With the check at the top, a rejected call leaves every field as it was, and the Javadoc says so. I also rewrite the existing comment about unchecked values. It now says that only `hAlign` and `vAlign` are stored unchecked, since that is what stays true.

The message has to help whoever hits it. It states the rule and the offending value. Because the only realistic source of a negative byte here is a wrapped cast, it also gives the unsigned value, `indent & 0xFF`. It says that an indent above 127 wraps when cast to byte. For -56 that reads as unsigned 200, which is almost certainly what the caller meant to pass. The message ends with the full rejected alignment, so the log line shows which cell format produced it.

That full description should come from the same place as `toString()`. Otherwise the two texts drift apart. The current `toString()` has two visible flaws. It appends `"m_bVerticalText="` with no leading separator, so the output reads `angle=0m_bVerticalText=false`. It also deliberately omits `wrapText`, as its comment says. I move the formatting into a private static `describe` that takes the six values. `toString()` then passes the fields, and the exception passes the rejected arguments, which were never stored. In that helper the vertical-text entry gets a proper `", verticalText="` separator, and `wrapText` is appended last. The old comment that wrap text is not part of the text is now false, so it goes.

Take the values the font preview passes: 16777216, 524288, indent 0, angle 0, no vertical text. Today `toString()` gives `hAlign=16777216, vAlign=524288, indent=0, angle=0m_bVerticalText=false`. Afterwards it gives `hAlign=16777216, vAlign=524288, indent=0, angle=0, verticalText=false, wrapText=false`. The stored values and the getters are unaffected. A caller that parses the old text would notice the change, but the old text was not usefully parseable at the vertical-text field anyway. The task names this change openly.

For the failing case, `setFormat(h, v, (byte) 200, (short) 0, false)` currently stores indent -56 and returns normally. Afterwards it throws. The message says the indent must not be negative but was -56, notes unsigned 200 and the wrap above 127, and then gives the rejected alignment with `wrapText=false`. The object keeps whatever it held before the call. For a fresh `CellAlignment` that means all zeros and false.

I considered validating `angle` and the alignment codes too. The alignment codes are explicitly meant to pass through unchecked and fall back to the default, so rejecting unknown ones would break that rule. The angle has no range stated anywhere in these lines. Angle conventions differ between a signed range around zero and other encodings. Picking a bound would be guessing, and might reject values layout handles today. Only the indent has an obvious, value-independent rule. I also leave `setHAlign` alone. It touches only `hAlign`, which stays unchecked by design.

Existing callers pass `(byte) 0` or small indents, so they compile and behave as before. The font preview is untouched by the new check. The test helper keeps working for every indent from 0 to 127. Only a caller passing an already-wrapped negative byte sees a difference. That difference is the point of the task.

A test should pin down four things. Indent 0 and indent 127 are accepted and stored. A `(byte) 200` indent throws `IllegalArgumentException`, and the message contains -56 and 200. A rejected call leaves the previously set alignment intact, checked through `getHAlign`, `getVAlign` and `isWrapText` after a valid call followed by an invalid one. `toString()` of the font-preview values equals the new comma-separated text, including `wrapText=false`. A six-argument call with wrap set should show `wrapText=true`.

@@ -32,6 +32,7 @@
      * @param indent the indent size
      * @param angle the angle
      * @param verticalText the vertical text
+     * @throws IllegalArgumentException if indent is negative; the alignment is then left unchanged
      */
     public final void setFormat(int hAlign, int vAlign, byte indent, short angle, boolean verticalText) {
         // The five-argument form always clears wrapText.
@@ -47,10 +48,20 @@
      * @param angle the angle
      * @param verticalText the vertical text
      * @param wrapText the wrap text
+     * @throws IllegalArgumentException if indent is negative; the alignment is then left unchanged
      */
     public final void setFormat(int hAlign, int vAlign, byte indent, short angle, boolean verticalText,
             boolean wrapText) {
-        // Values are stored unchecked; layout compares hAlign and vAlign against fixed constants
+        // The indent is checked before any field is written, so a rejected call keeps the
+        // previous alignment. A negative byte here almost always comes from casting an int
+        // above 127, so the message also reports the unsigned value.
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative but was " + indent
+                    + " (unsigned " + (indent & 0xFF) + "; an indent above " + Byte.MAX_VALUE
+                    + " wraps when cast to byte); rejected alignment: "
+                    + describe(hAlign, vAlign, indent, angle, verticalText, wrapText));
+        }
+        // hAlign and vAlign are stored unchecked; layout compares them against fixed constants
         // and treats unknown ones as the default.
         this.hAlign = hAlign;
         this.vAlign = vAlign;
@@ -61,6 +72,28 @@
     }
     
     
+    /**
+     * Describes an alignment for error messages and for {@link #toString()}.
+     * @param hAlign the horizontal alignment
+     * @param vAlign the vertical alignment
+     * @param indent the indent size
+     * @param angle the angle
+     * @param verticalText the vertical text
+     * @param wrapText the wrap text
+     */
+    private static String describe(int hAlign, int vAlign, byte indent, short angle, boolean verticalText,
+            boolean wrapText) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("hAlign=").append(hAlign);
+        sb.append(", vAlign=").append(vAlign);
+        sb.append(", indent=").append(indent);
+        sb.append(", angle=").append(angle);
+        sb.append(", verticalText=").append(verticalText);
+        sb.append(", wrapText=").append(wrapText);
+        return sb.toString();
+    }
+
+
     /**
      * Sets the horizontal alignment.
      * @param hAlign the horizontal alignment
@@ -96,15 +129,8 @@
      * @see java.lang.Object#toString()
      */
     public final String toString() {
-        // wrapText is not part of this text.
-        StringBuffer sb = new StringBuffer();
-        sb.append("hAlign=").append(hAlign);
-        sb.append(", vAlign=").append(vAlign);
-        sb.append(", indent=").append(indent);
-        sb.append(", angle=").append(angle);
-        sb.append("m_bVerticalText=").append(verticalText);
-        
-        return sb.toString();
+        // Same text as used in the messages of rejected alignments.
+        return describe(hAlign, vAlign, indent, angle, verticalText, wrapText);
     }
         
 }
